When the zone layout is out of step with its binding, bind() gives poor diagnostics. It stops at the first missing ID, so if both the tab strip and the pager are gone, only the tab strip is reported. Fixing that uncovers the second failure on the next run. A view or root of the wrong class fails with a bare ClassCastException that names no ID. We want bind() to look up every required view first and report all missing IDs in one NullPointerException. Wrong classes should fail with a message naming the ID, the expected class and the actual class.

Today bind() uses a labelled block, missingId. It sets id to R.id.tabLayout, looks the view up with ViewBindings.findChildViewById, and breaks out as soon as that lookup returns null. It then does the same for R.id.view_pager. Only one id variable is carried out of the block, so the NullPointerException after it can name only the first ID that failed. The comment above the block admits this: if both are missing, only tabLayout is named.

The type failures are implicit. The call's generic result is assigned to a TabLayout local and to a ViewPager2 local. The compiler inserts casts there, and a view of another class fails with the runtime's own ClassCastException message, which never mentions the resource ID. The root is cast to ConstraintLayout at the very end, in the constructor call, with the same anonymous failure.

ZoneFragment calls FragmentZoneBinding.bind(view) and then uses binding.viewPager and binding.tabLayout to wire up the adapter and the TabLayoutMediator. So the public fields, the bind(View) signature and the success path must stay exactly as they are. The work is confined to how failure is detected and described.

I want all lookups to happen before anything is thrown. I keep ViewBindings.findChildViewById rather than switching to findViewById, because it searches only the children and not the root itself. I let it return a plain View, so no cast happens during lookup. Each null result adds the resource name to a list. If exactly one name is in the list, the message keeps the current wording, "Missing required view with ID: " followed by the name, so the single-missing case reads as it does now. If both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and space, in XML order. I join with TextUtils.join rather than String.join, because String.join needs API 26 on Android and the minimum SDK here is unknown.

The exception stays a NullPointerException for missing views, since that is what the class documents and what generated-style bindings conventionally throw. The existing labelled block could have been kept and extended with a second id variable. That would turn a simple two-step lookup into flag juggling, and it scales badly if the layout gains more views. A list plus a straight sequence of lookups reads more plainly.

For types, I add a small generic helper, requireType. It takes the root, the found view, the ID and the expected Class, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException saying "View with ID <name> must be a <expected> but is a <actual>". Subclasses of TabLayout or ViewPager2 still pass, exactly as the implicit cast allowed. The resource name is looked up only in the failure branch, so a successful bind does no extra resource lookup. The root gets an explicit instanceof ConstraintLayout check with a matching "Root view must be a ..." message. Another small helper, resourceName, wraps rootView.getResources().getResourceName(id) so the three call sites don't repeat the chain.

The ordering changes in one narrow case, which the task accepts: presence is now checked before any type. Today, if tabLayout exists but has the wrong class and view_pager is missing, the cast fails first and a ClassCastException escapes. With the new flow, the NullPointerException for view_pager wins. Among type checks I keep the natural order: tabLayout, then view_pager, then the root. I assign the two typed locals before the root check so that Java's left-to-right argument evaluation doesn't reorder them.

For an example, take a layout that lost both IDs. Today bind() throws "Missing required view with ID: " followed by the tabLayout resource name, which probably looks like org.brasabex.brasabex:id/tabLayout. After the change it throws "Missing required views with IDs: " followed by the tabLayout name, a comma and space, and the view_pager name. Now take a layout where @id/view_pager sits on a plain FrameLayout. Today that fails with a ClassCastException whose text comes from the runtime and names only the two classes. After the change the message names the view_pager ID, says it must be an androidx.viewpager2.widget.ViewPager2, and says it is an android.widget.FrameLayout.

A few comments become stale and need mending. The comment above the old labelled block goes away with the block. The private constructor's comment should add that instances exist only once both views are found and have the expected classes. The Spanish bind() javadoc currently says it throws NullPointerException if any ID is absent. It should now say that all IDs are looked up first, that every missing one is named, and that a ClassCastException reports a wrong class. The class javadoc gets a short line on this failure behaviour. The inflate comment about attachToParent with a null parent is untouched, since that path is unrelated.

New imports are needed: android.text.TextUtils in the android group, and java.util.ArrayList and java.util.List in their own group after the app's R import. Nothing else outside bind and its two new helpers changes.

Tests should pin down the four failure shapes and the success path. Binding a correct fragment_zone inflation must still return a binding whose tabLayout and viewPager are the found views. With only tabLayout removed, the message must be unchanged in wording. With both removed, the message must list both names in tabLayout, view_pager order. A wrong-class view_pager must yield a ClassCastException mentioning its ID. A non-ConstraintLayout root must yield the root-specific message. These probably need Robolectric or an instrumented test, since resource names come from real Resources.

@@ -1,5 +1,6 @@
 package org.brasabex.brasabex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import org.brasabex.brasabex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FragmentZoneBinding — ViewBinding para el layout
  * {@code res/layout/fragment_zone.xml}.
@@ -29,6 +33,9 @@
  *     TabLayout tabs     = b.tabLayout;
  *     ViewPager2 pager   = b.viewPager;
  * </pre>
+ *
+ * Si faltan vistas, bind() nombra todos los IDs ausentes en una sola excepción;
+ * si una vista o la raíz tiene otra clase, el mensaje indica el ID y ambas clases.
  */
 public final class FragmentZoneBinding implements ViewBinding {
 
@@ -46,8 +53,8 @@
     public final ViewPager2 viewPager;
 
     /**
-     * Only bind() creates instances, and only once both views are found, so tabLayout and
-     * viewPager are never null.
+     * Only bind() creates instances, and only once both views are found and have the expected
+     * classes, so tabLayout and viewPager are never null.
      */
     private FragmentZoneBinding(@NonNull ConstraintLayout rootView, TabLayout tabLayout, ViewPager2 viewPager) {
         this.rootView  = rootView;
@@ -79,25 +86,50 @@
     }
 
     /**
-     * Vincula la jerarquía de vistas. Recorre todos los IDs del XML y
-     * lanza NullPointerException si alguno no está presente.
+     * Vincula la jerarquía de vistas. Busca todos los IDs del XML antes de
+     * fallar: lanza NullPointerException nombrando cada ID ausente, y
+     * ClassCastException si una vista o la raíz no tiene la clase esperada.
      */
     @NonNull
     public static FragmentZoneBinding bind(@NonNull View rootView) {
-        int id;
-        // tabLayout is looked up before view_pager, so if both are missing only tabLayout is named
-        // in the exception.
-        missingId: {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) break missingId;
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) break missingId;
-            // The root must be a ConstraintLayout. Binding a view of any other class throws
-            // ClassCastException here.
-            return new FragmentZoneBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+        // Every ID is looked up before anything is thrown, so a single exception names all the
+        // missing views, in XML order (tabLayout, then view_pager).
+        List<String> missing = new ArrayList<>();
+        View tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        if (tabLayout == null) missing.add(resourceName(rootView, R.id.tabLayout));
+        View viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        if (viewPager == null) missing.add(resourceName(rootView, R.id.view_pager));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        // Classes are checked only once every view is present: tabLayout, view_pager, then the
+        // root, which must be a ConstraintLayout.
+        TabLayout typedTabLayout = requireType(rootView, tabLayout, R.id.tabLayout, TabLayout.class);
+        ViewPager2 typedViewPager = requireType(rootView, viewPager, R.id.view_pager, ViewPager2.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
+        }
+        return new FragmentZoneBinding((ConstraintLayout) rootView, typedTabLayout, typedViewPager);
+    }
+
+    /**
+     * Devuelve {@code view} como {@code type}, o lanza ClassCastException
+     * indicando el ID y las clases esperada y real.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
+        throw new ClassCastException("View with ID " + resourceName(rootView, id)
+                + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
